The device tests spell temperatures as raw arithmetic such as (short) (25 * 16), and they check the sixteenths-of-a-degree encoding only for the OMC reading. The PMT temperature is only checked for the empty-reply error, never for a value it decodes. The dark-count lookup is checked at one table temperature, and its "not in the table" error only with the raw value 7. The tests should read temperatures in degrees. They should check the PMT reading in sixteenths and each table entry at its own temperature. They should also check that temperatures between, below and above the table throw code 5.

The tests talk to the device through the device file. Temperatures travel in units of a sixteenth of a degree, as the header comment says. Today that conversion is written inline each time it is needed: the dark-count check passes (short) (25 * 16), and the OMC check compares against a literal 648 with a comment explaining that 40.5 times 16 is 648. That is workable for one or two values, but it is the reason the temperature coverage stays thin. Each new case means doing the multiplication by hand and casting to short.

The gaps follow from that. getPmtTemperature appears only in the error case, where pmt_temperature= is empty and the call throws 101. No test shows that a present PMT reading decodes to sixteenths the way the OMC one does. getDarkCount is asked for one entry, the fifth, at 400 units. The miss case uses 7, which is far from anything a real reading would produce. Nothing checks the more likely mistake: a temperature that falls between two table entries, or outside the 5 to 50 degree range, being answered with a nearby count instead of throwing 5.

I want a small conversion helper in the test class, sixteenths(double degrees). It returns the device value as a short, because getDarkCount takes a short. I round with Math.round instead of truncating, so a value like 25.0625 lands on exactly 401 and never on 400 through floating-point error. With that in place, temperatures read in degrees. The existing call becomes getDarkCount(sixteenths(25)), which is still 400, so the comment about the fifth temperature stays true.

I considered a per-test constant array of encoded temperatures, but the file already gets the table temperatures from the device itself through getDarkCountTableTemperatures. The table is the better source for walking every entry, and the helper only needs to serve the handful of literal temperatures the tests write.

In the error test I add three more misses after the 7 case. Each setter call starts from defaults, and the fields test shows that the default table runs from 80 to 800 in steps of 80. So sixteenths(25.5) is 408, between 400 and 480. sixteenths(0) is 0, below 80. sixteenths(55) is 880, above 800. None of these is a table value, so each should throw code 5. The lambdas call the static helper inside the ThrowingRunnable, which is fine.

In the field-decoding test the dark_counts list is 20, 25, 30, 36, 70000, 50, 60, 72, 86, 100. I walk the table temperatures the device reports and assert that the count at position i comes back for temperature i. I also check each temperature against sixteenths of 5 times (i + 1). That ties the helper to the device's own encoding: at i = 0 it expects 80, at i = 9 it expects 800. Under the present lines only position 4 is checked. Under the new lines all ten are, so a lookup that is off by one position would fail at the first entry, where it would return 25 rather than 20.

For the OMC reading I keep the literal 648 and add an assertion against sixteenths(40.5). The literal guards the helper, and the helper call shows the intent. No existing check is loosened.

The new PMT test sets pmt_temperature=40.5 and expects 648, mirroring the OMC case. It then sets 25.0625 and expects both sixteenths(25.0625) and the literal 401, which pins the smallest step of the encoding. Finally it sets 5 and expects 80, the low end of the table's range. I am assuming getPmtTemperature returns an integral type like getOmcTemperature, probably, since the two readings share a unit. If it returned a short, assertEquals(long, long) still accepts it by widening.

The header comment gets a sentence saying that a dark count is found only at an exact table temperature. That is the behaviour the new misses pin down. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks SparkDevice's replies straight from the device file, without the service. Wrong lengths
  * and device statuses throw DeviceException with their code. Fields decode in their byte order,
- * and temperatures count 16 units a degree.
+ * and temperatures count 16 units a degree. A dark count is found only at one of the table's exact
+ * temperatures; anything between, below or above them throws code 5.
  */
 package com.quaranix.healthcare.sparkservice.util;
 
@@ -33,6 +34,11 @@
 		assertEquals(code, assertThrows(DeviceException.class, call).errorCode);
 	}
 
+	// Converts degrees to the device's units, 16 to a degree, rounded to the nearest unit.
+	private static short sixteenths(double degrees) {
+		return (short) Math.round(degrees * 16);
+	}
+
 	@Test
 	public void wrongLengthsAndDeviceStatusesAreThrown() throws Exception {
 		// In the bootloader, three reads throw 100 and isCapClosed throws 3.
@@ -47,6 +53,11 @@
 		// 7 is not one of the table values, so both lookups throw code 5.
 		assertCode(5, () -> device.getDarkCount((short) 7));
 		assertCode(5, () -> device.getRluFromLut(7));
+		// The default table runs from 5 to 50 degrees, so temperatures between entries, below the
+		// first and above the last throw code 5 as well.
+		assertCode(5, () -> device.getDarkCount(sixteenths(25.5)));
+		assertCode(5, () -> device.getDarkCount(sixteenths(0)));
+		assertCode(5, () -> device.getDarkCount(sixteenths(55)));
 		// Other commands still answer after those errors.
 		assertEquals(512, device.getDacOutputA());
 	}
@@ -67,12 +78,34 @@
 		DeviceFile.set("cpi=70000,70000,70000,70000,70000", "batch_dark_count=0", "normalization=1",
 				"dark_counts=20,25,30,36,70000,50,60,72,86,100", "hv_setting=1000", "omc_temperature=40.5");
 		assertEquals(70000, device.getBatchSample());
-		assertEquals(70000, device.getDarkCount((short) (25 * 16)));
+		assertEquals(70000, device.getDarkCount(sixteenths(25)));
 		assertEquals(2300, device.getDigiPot());
 		assertEquals(648, device.getOmcTemperature());
+		assertEquals(sixteenths(40.5), device.getOmcTemperature());
 		assertEquals(1.4, device.getRluFromLut(50000), 1e-9);
 		assertArrayEquals(new int[] {0, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 50000}, device.getRluNormalizationLutRlus());
 		// The ten table temperatures, 5.0 to 50.0 degrees, times 16.
 		assertArrayEquals(new int[] {80, 160, 240, 320, 400, 480, 560, 640, 720, 800}, device.getDarkCountTableTemperatures());
+		// Each dark count sits at the table temperature in the same position.
+		int[] temperatures = device.getDarkCountTableTemperatures();
+		int[] counts = {20, 25, 30, 36, 70000, 50, 60, 72, 86, 100};
+		for (int i = 0; i < temperatures.length; i++) {
+			assertEquals(sixteenths(5 * (i + 1)), temperatures[i]);
+			assertEquals(counts[i], device.getDarkCount((short) temperatures[i]));
+		}
+	}
+
+	@Test
+	public void pmtTemperatureDecodesInSixteenthsOfADegree() throws Exception {
+		// 40.5 degrees is 648 units, the same value the OMC reading gives.
+		DeviceFile.set("pmt_temperature=40.5");
+		assertEquals(648, device.getPmtTemperature());
+		// A sixteenth of a degree is the smallest step, so 25.0625 degrees is 401.
+		DeviceFile.set("pmt_temperature=25.0625");
+		assertEquals(sixteenths(25.0625), device.getPmtTemperature());
+		assertEquals(401, device.getPmtTemperature());
+		// 5 degrees, the first table temperature, is 80.
+		DeviceFile.set("pmt_temperature=5");
+		assertEquals(80, device.getPmtTemperature());
 	}
 }
